Script inputs can list their permitted values in the `values` attribute of `rsb:input`, but nothing enforces that list. A call with `sort=sideways` on an input declared with `values="asc,desc"` goes straight into the script, and every script has to re-check its own options. The list should be enforceable when a script author opts in with `allowarbitraryvalues="false"`: a value outside the list is refused with a clear error, and a value that differs only in case is passed on with the list's spelling. Scripts that do not opt in must behave as they do today. Tools that describe a script should also be able to read the allowed values of an input.

Today `process` walks the declared inputs and does three things for each named one. It fills in `default` when the incoming value is null or empty. It converts a Blob or stream into `stream:` + name when `streaminput` is true. It throws the missing-columns error when `required` is true and the value is still empty. The element's attributes are copied into each `MailRecord` without any filtering, so a `values` attribute is already present on the record. Nothing reads it, so any string the caller sends reaches the script unchanged.

Many scripts declare `values` only as a hint for whoever fills in the call. Enforcing the list for every such input would break callers that send values a script accepts but does not list. So enforcement has to be opt-in. I use the attribute pair that script authors already know: `values` for the list, and `allowarbitraryvalues` to say whether anything else may pass. I read it with `StringUtil.toBoolean(in.get("allowarbitraryvalues"), true)`. When the attribute is missing the default is true, so nothing is checked and every existing script keeps today's behaviour. Only an explicit `false` together with a non-empty list turns the check on.

The list is comma-separated. I split it on commas, trim each entry and drop empty entries, so `"asc, desc,"` yields `asc` and `desc`. I keep that parsing in one static helper. The check in `process` uses it, and so does a new public `getAllowedValues(String)`. The schema source and the query provider already loop over `getInputs()` and read attributes by hand. They can now ask for the parsed list instead of splitting strings themselves. `getAllowedValues` matches the input name case-insensitively, as the rest of the input handling treats names loosely. It returns an empty list for an unknown name or for an input without values, never null.

Matching is case-insensitive against the trimmed incoming value. When there is a match, the input receives the list's own spelling. I could just accept the value as sent, but then the script would still need its own case handling, and the point is that the script can compare against exactly what it declared.

The check goes after the required check, so its order relative to the existing steps is fixed. A default has already been applied by then. A default that is itself outside the list is therefore caught too, which tells the author the script contradicts itself. An empty value is skipped, because emptiness is the required check's job. An optional input left empty stays empty. The stream conversion happens earlier and looks only at `getObject`, so the new check does not disturb it.

For the error I throw a `ProcessingException` built as the stream conversion failure is built: the input name first, then a message. The message names the rejected value, the input and the declared `values` text as written, so the caller sees what would have been accepted. I do not use `ErrorMessages.newMissingColumnsError`, because nothing is missing here and its message template says so.

Take an input declared with name `sort`, `values="asc,desc"` and `allowarbitraryvalues="false"`. Today a call with `sort=DESC` passes `DESC`, and a call with `sort=up` passes `up`. With the new lines, `DESC` becomes `desc` in the input record, and `up` fails with "The value 'up' is not allowed for the input 'sort'. Allowed values: asc,desc." If the same input has `default="ASC"` and no value is sent, the default is applied first and then normalised to `asc`. The same declaration without `allowarbitraryvalues` still passes `up` through untouched.

The class comment describes what running the element does. It gets a clause for the new refusal and the normalisation, so it stays accurate. Nothing else in the file changes. The existing accessors return what they return today, and the records still hold every attribute verbatim.

A test should pin down several cases. A listed value in a different case comes out in the declared spelling. An unlisted value throws `ProcessingException` when `allowarbitraryvalues` is `false` and passes through when it is absent or `true`. An empty optional value is left alone. A default outside the list is refused. `getAllowedValues` returns the trimmed entries for a declared input and an empty list for an unknown name.

@@ -7,7 +7,9 @@
  * rsb:info: the title and description of a script, its columns (attr), inputs and outputs, each
  * an item of the element's attributes (name, desc, xs:type, required, default, ...). When it
  * runs it gives missing inputs their defaults, refuses a missing required input, and turns a
- * Blob or stream given to a streaminput input into the stream object "stream:" + name.
+ * Blob or stream given to a streaminput input into the stream object "stream:" + name. An input
+ * whose allowarbitraryvalues is false only accepts a value from its comma-separated values list,
+ * matched without regard to case and passed on in the spelling of the list.
  */
 public class InfoElement implements Tag {
   static final TagName TAG_NAME = new TagName("info", "rsb:info", "api:info", "arc:info");
@@ -49,8 +51,41 @@
     return inputs;
   }
 
+  /**
+   * The allowed values of the input with the given name, from its comma-separated values
+   * attribute, trimmed and without empty entries; an empty list if there is no such input or it
+   * lists no values.
+   */
+  public List<String> getAllowedValues(String inputName) {
+    for (MailRecord in : inputs) {
+      if (inputName != null && inputName.equalsIgnoreCase(in.get("name"))) return allowedValues(in);
+    }
+    return new ArrayList<String>();
+  }
+
   public List<MailRecord> getOutputs() {
     return outputs;
+  }
+
+  static List<String> allowedValues(MailRecord in) {
+    List<String> values = new ArrayList<String>();
+    String list = in.get("values");
+    if (list == null) return values;
+    for (String value : list.split(",")) {
+      if (value.trim().length() > 0) values.add(value.trim());
+    }
+    return values;
+  }
+
+  private static boolean restrictsValues(MailRecord in) {
+    return !StringUtil.toBoolean(in.get("allowarbitraryvalues"), true) && !allowedValues(in).isEmpty();
+  }
+
+  private static String matchAllowedValue(List<String> allowed, String value) {
+    for (String candidate : allowed) {
+      if (candidate.equalsIgnoreCase(value.trim())) return candidate;
+    }
+    return null;
   }
 
   @Override
@@ -72,6 +107,12 @@
       }
       if (StringUtil.toBoolean(in.get("required"), false) && StringUtil.isNullOrEmpty(input.get(name)))
         throw ErrorMessages.newMissingColumnsError("The input '{0}' is required.", name, name);
+      if (restrictsValues(in) && !StringUtil.isNullOrEmpty(input.get(name))) {
+        String match = matchAllowedValue(allowedValues(in), input.get(name));
+        if (match == null)
+          throw new ProcessingException(name, "The value '" + input.get(name) + "' is not allowed for the input '" + name + "'. Allowed values: " + in.get("values") + ".");
+        input.put(name, match);
+      }
     }
   }
 }
